The provider profile screen asks the server again every time its view is recreated, for example after a rotation. Each time the user gets the "Fetching Data.." dialog again and the fields go blank until the reply comes back. The link button is also shown as soon as the stored count is above zero, even while the profile is still loading or after the load failed. That lets someone link a provider they were never shown. The profile should be fetched once and kept across recreation, and linking should only be offered once the profile has actually loaded.

Right now the fragment keeps nothing about the provider it displays. `onCreateView` inflates the layout and calls `init(view)`. Whenever `mId` or `mEmail` is set, `init` calls `getProviderData()`, which shows a progress dialog and fires `getProviderDataByEmail`. The only copy of the result is whatever `onProviderDataResponse` writes straight into the four text views and the image view. When the view is rebuilt, those widgets are new and empty, and the only way this code can fill them is another network call.

The link FAB is decided in the same `else` branch, before the request is even sent. It reads the "count" preference and calls `mLinkFab.show()` whenever that is greater than zero. Nothing afterwards looks at how the request went. For a 403, 404 or 500 the code opens the "Sorry something went wrong" alert, and on a network failure it hands the throwable to `ServerErrorHandling`. In both cases the FAB stays visible. Tapping it puts `mId` and `mEmail` into a bundle and opens `SelectPatient`, so a provider whose profile never appeared can still be linked.

Both problems come from the same gap: the screen has no notion of "I have the profile". So I want one piece of state, `mProfileLoaded`, next to the values that came back: first name, last name, email, work phone and image path. Every other part then reads from that. The FAB depends on it, `init` chooses between showing and fetching from it, and the saved instance state carries it.

I considered two alternatives. One is to keep the whole `ProviderResponse` object. But it is a Retrofit model that may or may not be Parcelable or Serializable, and making it so would be a change outside this class. The other is to read the values back out of the text views when saving state. That confuses display with data, and the image path is never in a text view at all. Five plain strings are exactly what `onProviderDataResponse` already pulls out, and a `Bundle` stores them without help. The getters feed `setText` and Glide's `load` directly, so they most likely return `String`. That still has to be checked against the response model, but nothing here suggests otherwise.

`onProviderDataResponse` keeps its `getContext() == null` guard and its assumption that a successful body has a non-null contact. Instead of writing to the widgets, it copies the five values into the new fields, sets `mProfileLoaded`, and then calls two helpers. `showProviderData` does what the old body did, using the stored values. That includes the same Glide chain with `.error(R.drawable.ic_user_default)` and `.centerCrop()`, so a missing or broken image still falls back to the default drawable. `updateLinkFab` takes over the old count check and adds the loaded condition: the FAB is shown only when `mProfileLoaded` is true and count is above zero, and hidden otherwise. A missing "count" preference still reads as 0 and still hides it.

In `init`, the "nothing to look up" case stays as it is: with no id and no email the FAB is hidden and no request is made. In the other case, `updateLinkFab()` runs first. On a fresh screen that hides the FAB until the response arrives. Then the method either shows the stored profile or calls `getProviderData()`. The comment saying the views are bound before `getProviderData` has to cover `showProviderData` too, since both now write into them. The class comment gains a sentence saying the FAB is offered only after loading and that the profile survives recreation.

The saved-state side has two parts. `onSaveInstanceState` always writes the loaded flag. It writes the five strings only when the flag is true, so a save that happens while the request is still running stores nothing useful, and the next view simply fetches again. `restoreProviderData(savedInstanceState)` runs in `onCreateView` just before `init`. It returns immediately for a null bundle or a false flag. Returning early on a null bundle matters: if the fragment instance outlives its view, the fields still hold the earlier profile, and they must not be wiped just because no saved state was passed in. The keys are private constants with a `STATE_` prefix. That keeps them from colliding with anything the implemented constant interfaces may define, and they only live in this fragment's own saved state, so no stored format elsewhere is affected.

`onClick` also gets a check for the FAB case: if `mProfileLoaded` is false, it breaks out of the switch without navigating. A hidden FAB cannot normally be tapped, so this only matters for a tap that slips in during a show/hide animation. It keeps the rule in one obvious place. The bundle passed to `SelectPatient` is unchanged: `providerID` (which can still be null for an email-only screen), "FRAGMENT" set to "ADD Provider", and `email`.

Example one: the profile has loaded, the phone field reads 555-010-0103, and the stored count is 2. The user rotates the device. Today the new view calls `getProviderDataByEmail` again, the progress dialog appears, the fields are empty until the response lands, and the FAB is visible the whole time. After the change, `restoreProviderData` finds the flag and five strings, `updateLinkFab` shows the FAB because both conditions hold, and `showProviderData` puts 555-010-0103 back into the phone field at once, with no dialog and no request.

Example two: the same email, count 2, and the server answers 404. Today the FAB is shown before the call, the alert appears, and after it is dismissed the FAB still opens `SelectPatient`. After the change, the FAB is hidden during the request and stays hidden once the alert is shown, because `mProfileLoaded` never became true. The alert text and the error handling in the callback are untouched.

The error paths themselves do not change. The 403/404/500 message, the parsing of "message" out of the error body with `STRING_ERROR_FROM_CODE` as the fallback, and closing the progress dialog in both `onResponse` and `onFailure` all behave as before. The back flow through `mFragmentName` and `Utility.getBackFragment` is not involved either.

One edge case remains. If a response reaches a fragment whose context is already gone, the early return still discards it. That fragment will not be shown again anyway, and its replacement either restores a saved profile or fetches a new one.

The existing local test flow waits for the screen to be an `AddProvider` and for `ad_phone_et` to read 555-010-0103. That still holds, because `showProviderData` writes the same value to the same view. A new test should load a profile, recreate the activity, and check two things: the fields come back with no second request made, and the FAB's visibility follows the count. Another test should make the lookup fail, with a 404 and separately with a network error, and check that the FAB stays hidden even with a positive count.

@@ -43,10 +43,22 @@
 import retrofit2.Response;
 
 /**
- * Shows a provider profile loaded by email. The FAB opens SelectPatient to link that provider, and
- * back returns to the screen named by the "FRAGMENT" argument.
+ * Shows a provider profile loaded by email. The profile is fetched once and kept in the saved state,
+ * so a recreated view shows it again without a second request. The FAB opens SelectPatient to link
+ * that provider and is offered only after the profile has loaded; back returns to the screen named
+ * by the "FRAGMENT" argument.
  */
 public class AddProvider extends Fragment implements View.OnClickListener, IntegerConstants, SPConstant, UnitConstant, BundleConstant, StringConstant, NetConstants, AlertDFragment.AlertListener, View.OnKeyListener {
+
+    /**
+     * Keys under which the loaded provider profile is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_LOADED = "providerProfileLoaded";
+    private static final String STATE_FIRST_NAME = "providerFirstName";
+    private static final String STATE_LAST_NAME = "providerLastName";
+    private static final String STATE_EMAIL = "providerEmail";
+    private static final String STATE_PHONE = "providerPhone";
+    private static final String STATE_IMAGE_PATH = "providerImagePath";
 
     // Views Reference
     private FloatingActionButton mLinkFab;
@@ -60,6 +72,18 @@
      * mId stays null unless the arguments carry "providerID".
      */
     private String mId = null, mFragmentName, mEmail;
+
+    /**
+     * Values of the provider profile received from the server. They are only meaningful while
+     * mProfileLoaded is true.
+     */
+    private String mLoadedFirstName, mLoadedLastName, mLoadedEmail, mLoadedPhone, mLoadedImagePath;
+
+    /**
+     * True once the profile has been received from the server or restored from a saved state. Until
+     * then the FAB stays hidden, so a provider that was never shown cannot be linked.
+     */
+    private boolean mProfileLoaded = false;
 
     /*******************************************************************************************************************************************
      * Local Variables
@@ -79,9 +103,27 @@
         if (getActivity() != null) {
             ((TaskboardActivity) getActivity()).showFooter(false);
         }
+        // A profile kept in the saved state is put back before init, which then shows it instead
+        // of fetching it again.
+        restoreProviderData(savedInstanceState);
         init(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that actually arrived is kept; while a request is still running nothing is
+        // stored and the recreated view fetches again.
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        if (mProfileLoaded) {
+            outState.putString(STATE_FIRST_NAME, mLoadedFirstName);
+            outState.putString(STATE_LAST_NAME, mLoadedLastName);
+            outState.putString(STATE_EMAIL, mLoadedEmail);
+            outState.putString(STATE_PHONE, mLoadedPhone);
+            outState.putString(STATE_IMAGE_PATH, mLoadedImagePath);
+        }
     }
 
     public void init(View view) {
@@ -93,23 +135,22 @@
 
         mLinkFab = view.findViewById(R.id.ad_fab);
         mLinkFab.setOnClickListener(this);
-        // The text and image views are bound before getProviderData, because its callback writes
-        // into them.
+        // The text and image views are bound before getProviderData or showProviderData, because
+        // both write into them.
         initEditText(view);
         // With neither an id nor an email there is nothing to look up, so the FAB is hidden and no
         // request is made. An email alone is enough to fetch.
         if (mId == null && mEmail == null) {
             mLinkFab.hide();
         } else {
-            /** The fab button is shown only when the stored count is greater than zero. ***/
-            int count = SharedPreferenceUtility.getIntFromPreferences("count", 0);
-            // A missing "count" preference reads as 0, which hides the FAB.
-            if (count > 0) {
-                mLinkFab.show();
+            /** The fab button stays hidden until the profile is loaded; it is updated again once it arrives. ***/
+            updateLinkFab();
+            if (mProfileLoaded) {
+                // The profile is already known, so it is shown without a new request.
+                showProviderData();
             } else {
-                mLinkFab.hide();
+                getProviderData();
             }
-            getProviderData();
         }
     }
 
@@ -129,6 +170,22 @@
                 mEmail = bundle.getString("email");
             }
         }
+    }
+
+    /**
+     * Puts back a profile that was kept by onSaveInstanceState. Nothing changes when there is no
+     * saved state or the profile had not loaded when the state was saved.
+     */
+    private void restoreProviderData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return;
+        }
+        mLoadedFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        mLoadedLastName = savedInstanceState.getString(STATE_LAST_NAME);
+        mLoadedEmail = savedInstanceState.getString(STATE_EMAIL);
+        mLoadedPhone = savedInstanceState.getString(STATE_PHONE);
+        mLoadedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mProfileLoaded = true;
     }
 
     private void getProviderData() {
@@ -191,14 +248,34 @@
             return;
         }
         // Assumes that a successful response always has a body with a non-null contact.
-        mFirstNameET.setText(response.body().getContact().getFirstName());
-        mLastNameET.setText(response.body().getContact().getLastName());
-        mEmailET.setText(response.body().getEmail());
-        mPhoneET.setText(response.body().getContact().getWorkPhone());
+        ProviderResponse provider = response.body();
+        mLoadedFirstName = provider.getContact().getFirstName();
+        mLoadedLastName = provider.getContact().getLastName();
+        mLoadedEmail = provider.getEmail();
+        mLoadedPhone = provider.getContact().getWorkPhone();
+        mLoadedImagePath = provider.getContact().getProfileImagePath();
+        mProfileLoaded = true;
+
+        showProviderData();
+        // Now that the profile is known, the FAB may be offered.
+        updateLinkFab();
+    }
+
+    /**
+     * Writes the loaded profile into the views.
+     */
+    private void showProviderData() {
+        if (getContext() == null) {
+            return;
+        }
+        mFirstNameET.setText(mLoadedFirstName);
+        mLastNameET.setText(mLoadedLastName);
+        mEmailET.setText(mLoadedEmail);
+        mPhoneET.setText(mLoadedPhone);
 
         // If the image path fails to load, the default user drawable is shown instead.
         Glide.with(getContext())
-                .load(response.body().getContact().getProfileImagePath())
+                .load(mLoadedImagePath)
                 .error(R.drawable.ic_user_default)
                 .centerCrop()
                 .into(imageView);
@@ -225,10 +302,28 @@
         mPhoneET = view.findViewById(R.id.ad_phone_et);
     }
 
+    /**
+     * The fab button is shown only when the profile has loaded and the stored count is greater than
+     * zero.
+     */
+    private void updateLinkFab() {
+        int count = SharedPreferenceUtility.getIntFromPreferences("count", 0);
+        // A missing "count" preference reads as 0, which hides the FAB.
+        if (mProfileLoaded && count > 0) {
+            mLinkFab.show();
+        } else {
+            mLinkFab.hide();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_fab:
+                // A provider whose profile has not loaded is never linked.
+                if (!mProfileLoaded) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // mId can be null here when the screen was opened with only an email.
                 bundle.putString("providerID", mId);
